The login form is poor at telling people what to do next. Pressing login with an empty username or password is treated as a real attempt. A rejected login shows whatever the server sent, even if that is blank, and leaves the old password in place. An accepted account other than the administrators gets no reaction at all. Ask for the missing field instead of submitting. Always give a readable message when a login fails or leads to no screen. Put the cursor in the field to be typed next, including when the form first opens.

The form has three ways of leaving a person stuck, and they share one cause: the click handler moves between states without ever turning back to the fields. It reads both texts, trims them and goes on. Whatever happens afterwards, neither field is touched again, so the person has to work out alone what went wrong and where to click.

The first case is empty input. State 0 sets the next state to 1 and continues whatever it has read. With a username of two spaces and a password of "x", `_usr` becomes "" after trimming and the sub still proceeds to state 1 and, by default, state 4, where the real login attempt probably starts. The answer to that can hardly be useful, and it costs a wait. The form already knows that the username is missing.

The second case is rejection. State 15 passes `_sender._response` straight to `JFX.Msgbox` with an empty title. If the response is an empty string, the person gets a box with nothing in it. When the response does carry text, the box is fine, but afterwards the rejected password is still in its field and the focus is wherever it was, probably on the button or in the password field.

The third case is an accepted login that opens nothing. For "User" and "user" the sub reaches state 12, which only sets state 13 and continues. Any other name, such as "ADMIN", falls to the default branch, which leaves the state at 13 as well. In both cases the login form stays open with no sign that the credentials were accepted, and that looks just like a button that did not work.

For the empty fields I want the check in state 0, directly after the trimmed values are read. A separate state after the administrator check would also work, but the order makes no difference, since that account needs a name and a password and can never match blank input. Checking at the point of reading keeps the state numbers as they are. When something is missing, the handler asks for it and sets state 16, whose only job is to set -1 and end the sub.

Only one field is asked for at a time, username first, because that is the order in which the form is filled in. If both are empty, the message is "Please enter your username." and the cursor goes there. I considered a combined message for that case, but Enter in the username field already moves on to the password, so the person types both without meeting a second box. With username "admin" and an empty password, the message becomes "Please enter your password." and the focus goes to the password field.

The decision about which field is missing belongs in a small function of its own, `_missingfield`, which returns "username", "password" or "". It touches no controls, so it can be tested without a window, and the same answer serves the form's opening. `_show` fills in the saved username and blanks the password, so passing the prefilled name with an empty password gives "password" if a name was saved and "username" if not. Opening the form with "admin" remembered therefore lets the person start typing the password at once.

That focus call comes after `_f1.Show()`. The fields exist earlier, but the window may choose its own initial focus when it appears, and I do not want the two to compete. The form's size, title and prefilled texts stay as they are. `main` and the tests call `_show` with no arguments and ignore its result, so the only difference for them is where the cursor starts.

On rejection I keep the server's text exactly whenever it has any, because it is the best explanation available. Only a null or blank response is replaced, with "Login failed and the server gave no reason. Please try again." I avoid saying that the password is wrong, since an empty response could just as well come from a connection problem. So a response of "Wrong password" reads the same as today, while "" now gives a sentence instead of an empty box.

After that message the password is cleared and focused. The alternative is to keep the text, which would be kinder after a network failure, when the password was right all along. The form has no way here to tell the two kinds of failure apart, though, and a mistyped password is awkward to repair in place if the field hides its characters. Clearing it also matches how the form opens, with the password always blank. The username stays, since it is more often right.

For accounts without a screen, I send the default branch to state 12 as well, so "User", "user" and "ADMIN" all end in the same message. Making the comparison ignore case would let "ADMIN" into the administrator menu, but that changes who gets which screen and is a separate decision. Opening some other form for "User" is likewise not something I can settle here. What I can do is say that the login was accepted and that nothing opens for that name.

In that case the sensible next step is another account, so the password is blanked and the cursor goes to the username field. The text names the account as typed: for "ADMIN" it reads "The login was accepted, but there is no screen for the account ADMIN." Showing the name matters, because the capital letters are probably the very reason the menu did not open. "admin" and "Admin" still go to state 10 and never see this.

I use `JFX.Msgbox` for all of these because the form already reports failures that way. A status label would be less intrusive, but it needs a place in the layout, and I would have to check that it does not cover anything. Changing the window title would be easy to overlook. The box does mean that a user login now waits for a confirmation where nothing appeared before, so any automated test that logs in as "User" has to dismiss it.

Tests should pin `_missingfield` for both empty, each one empty and neither empty. On the form, they should check that a blank attempt creates no request, that the password field is empty after a rejection while the username is kept, and that a blank response produces the substitute text. One more should open the form with and without a saved username and look at which field has the focus. The accepted cases deserve "User" and "ADMIN" for the new message, and "admin" to confirm that it still goes to the menu.

@@ -103,6 +103,9 @@
 		_txt_usename._settext(mycode._readsetting("setting.dat", "username", ""));
 		_txt_password._settext("");
 		_f1.Show();
+		// The password is blank at this point, so focus goes to it unless the username is missing
+		// too.
+		_focusfield(_missingfield(_txt_usename._gettext().trim(), ""));
 		return "";
 	}
 
@@ -124,6 +127,7 @@
 
 		String _usr = "";
 		String _pw = "";
+		String _missing = "";
 		Map _params = null;
 		sendobject_cls _sender = null;
 		boolean _res = false;
@@ -145,6 +149,13 @@
 						_pw = "";
 						_usr = login_act._txt_usename._gettext().trim();
 						_pw = login_act._txt_password._gettext().trim();
+						_missing = login_act._missingfield(_usr, _pw);
+						// an incomplete form is never submitted, the user is asked for the missing field
+						if (!_missing.isEmpty())
+						{
+							state = 16;
+							login_act._askforfield(_missing);
+						}
 						continue;
 					case 1:
 						state = 4;
@@ -197,8 +208,9 @@
 						continue;
 					case 8:
 						state = 13;
-						// The match is exact and case-sensitive. "ADMIN" falls to default, and the
-						// login form stays open.
+						// The match is exact and case-sensitive. "ADMIN" falls to default, which is
+						// handled like "User": the login form stays open and says that there is no
+						// screen for the account.
 						switch (BA.switchObjectToInt(_usr, "admin", "Admin", "User", "user"))
 						{
 							case 0:
@@ -210,6 +222,7 @@
 								state = 12;
 								continue;
 							default:
+								state = 12;
 								continue;
 						}
 					case 10:
@@ -217,17 +230,20 @@
 						adminmenu_act._show();
 						login_act._f1.Close();
 						continue;
-					// A "User" or "user" login does nothing further here, and the form stays open.
+					// Accepted accounts other than "admin" and "Admin" have no screen to open. The
+					// form stays open for another account.
 					case 12:
 						state = 13;
+						login_act._tellnoscreen(_usr);
 						continue;
 					case 13:
 						state = 16;
 						continue;
-					// On failure, the server's response text is shown as the message.
+					// On failure, the server's response text is shown as the message, or a general
+					// one if the response is blank.
 					case 15:
 						state = 16;
-						JFX.Msgbox(login_act._f1, _sender._response, "");
+						login_act._tellrejected(_sender._response);
 						continue;
 					case 16:
 						state = -1;
@@ -250,6 +266,77 @@
 	{
 	}
 
+	/**
+	 * Returns the first field that still needs input, "username" or "password", in the order the
+	 * form is filled in. Returns an empty string when both are given. Expects trimmed values.
+	 */
+	public static String _missingfield(String _usr, String _pw) throws Exception
+	{
+		if (_usr.isEmpty())
+		{
+			return "username";
+		}
+		if (_pw.isEmpty())
+		{
+			return "password";
+		}
+		return "";
+	}
+
+	/**
+	 * Moves focus to the field named by _missingfield.
+	 */
+	public static String _focusfield(String _field) throws Exception
+	{
+		if (_field.equals("username"))
+		{
+			_txt_usename._requestfocusandshowkeyboard();
+		}
+		else
+		{
+			_txt_password._requestfocusandshowkeyboard();
+		}
+		return "";
+	}
+
+	/**
+	 * Asks for a field that was left empty and puts the cursor there.
+	 */
+	public static String _askforfield(String _field) throws Exception
+	{
+		JFX.Msgbox(_f1, "Please enter your " + _field + ".", "");
+		_focusfield(_field);
+		return "";
+	}
+
+	/**
+	 * Reports a failed login. The username is kept, and the password has to be typed again.
+	 */
+	public static String _tellrejected(String _response) throws Exception
+	{
+		String _message = _response;
+		// a blank response would otherwise show an empty box
+		if (_response == null || _response.trim().isEmpty())
+		{
+			_message = "Login failed and the server gave no reason. Please try again.";
+		}
+		JFX.Msgbox(_f1, _message, "");
+		_txt_password._settext("");
+		_focusfield("password");
+		return "";
+	}
+
+	/**
+	 * Reports an accepted login that opens no screen, and gets the form ready for another account.
+	 */
+	public static String _tellnoscreen(String _usr) throws Exception
+	{
+		JFX.Msgbox(_f1, "The login was accepted, but there is no screen for the account " + _usr + ".", "");
+		_txt_password._settext("");
+		_focusfield("username");
+		return "";
+	}
+
 	public static String _txt_password_enterpressed() throws Exception
 	{
 		_swiftbutton1_click();
